The registration of the 64-bit type mapper interface and the calls to fromInt64 and toInt64 each state their slot numbers separately, kept in step only by a comment. Make them agree by construction, so a one-sided change cannot silently reach the wrong member. Behaviour must stay the same.

Nothing misbehaves today: the registration starts at slot 20, fromInt64 invokes slot 20, and toInt64 invokes slot 21, the position of the second registered member. The weakness is that these are three independent literals. The compiler has no opinion on whether they match, and the comment saying the start must equal the slot fromInt64 uses is the only safeguard. If they drifted apart, the name passed to vtblInvoke would still look right while the number pointed at another member, probably surfacing as a confusing remote failure or a wrong value.

The registration line makes such a slip easy. The number 20 stands there as the starting slot, but also several times inside the Param descriptors, where it has nothing to do with slots. Someone adjusting the start by search and replace could corrupt a descriptor or miss the calls further down. I want the slot to have a name and the descriptors to keep their plain numbers, with each member on its own line so that the order that determines the slots is easy to read.

I define the first slot once and derive the second as one more than it, since toInt64 directly follows fromInt64 in the member array. Two unrelated constants would only move the duplication. Both should be private: other classes do not need them, and private static fields do not enter a default serial version, which matters if instances are serialized. IXMLTypeMapper3Proxy extends this class and, per the comment, starts at 22; that number remains its own, so the comment still has to warn about it.

For fromInt64(5L) the call goes to slot 20 before and after, and for toInt64("5") to slot 21 before and after. The difference shows only when the start moves: changing the registration alone to 21 today leaves the calls on 20 and 21, whereas with a shared definition they become 21 and 22. A test should pin the present values, 20 and 21, together with the order of the two registered members.

@@ -22,12 +22,20 @@
   public static final Class targetClass = IXMLTypeMapper2.class;
   public boolean noncastable = false;
   static final int xxDummy = 0;
+  // Slots of the two members, shared by the registration and the calls. toInt64 is registered
+  // directly after fromInt64, so its slot follows from the first one.
+  private static final int FROM_INT64_SLOT = 20;
+  private static final int TO_INT64_SLOT = FROM_INT64_SLOT + 1;
 
   static
   {
-    // The starting slot of 20 must equal the slot fromInt64 uses below. IXMLTypeMapper3Proxy
-    // starts at 22, right after toInt64's slot 21.
-    InterfaceDesc.add(true, "39fdb45d-2b8e-4e07-a24c-55d722bc4bac", IXMLTypeMapper2Proxy.class, "a9a5de92-e3c9-4940-b0f4-6d93cdf2602b", 20, new MemberDesc[] { new MemberDesc("fromInt64", new Class[] { Long.TYPE }, new Param[] { new Param("value", 20, 2, 8, null, null, false), new Param("text", 8, 20, 8, null, null, false) }), new MemberDesc("toInt64", new Class[] { String.class }, new Param[] { new Param("text", 8, 2, 8, null, null, false), new Param("value", 20, 20, 8, null, null, false) }) });
+    // The order of the members decides their slots. IXMLTypeMapper3Proxy starts at 22, right
+    // after toInt64's slot 21, and has to follow if the slots here ever move.
+    InterfaceDesc.add(true, "39fdb45d-2b8e-4e07-a24c-55d722bc4bac", IXMLTypeMapper2Proxy.class, "a9a5de92-e3c9-4940-b0f4-6d93cdf2602b", FROM_INT64_SLOT,
+      new MemberDesc[] {
+        new MemberDesc("fromInt64", new Class[] { Long.TYPE }, new Param[] { new Param("value", 20, 2, 8, null, null, false), new Param("text", 8, 20, 8, null, null, false) }),
+        new MemberDesc("toInt64", new Class[] { String.class }, new Param[] { new Param("text", 8, 2, 8, null, null, false), new Param("value", 20, 20, 8, null, null, false) })
+      });
   }
 
   public IXMLTypeMapper2Proxy(String progId, String host, AuthInfo authInfo)
@@ -76,7 +84,7 @@
   {
     String[] result = { null };
     // The long is boxed so that it fits in the Object[] argument list next to the String holder.
-    vtblInvoke("fromInt64", 20, new Object[] { new Long(value), result });
+    vtblInvoke("fromInt64", FROM_INT64_SLOT, new Object[] { new Long(value), result });
     return result[0];
   }
 
@@ -87,7 +95,7 @@
     // A long[] holder that starts at 0 carries the parsed value back; result[0] is returned as
     // found.
     long[] result = { 0L };
-    vtblInvoke("toInt64", 21, new Object[] { text, result });
+    vtblInvoke("toInt64", TO_INT64_SLOT, new Object[] { text, result });
     return result[0];
   }
 }
